On the energy distribution page of the analysis, the target percentages for fat, carbohydrate and protein only ever appear as numbers. The pie always draws the split of the analysed period, so users cannot see what their intended split looks like or compare its shape with what they ate. Let users tap a target value to see the pie for the targets, and tap an actual value to go back. The values the pie currently represents should stand out in bold. The page should still start with the actual split, and the choice should survive recreation of the screen.

The page puts two sets of numbers next to each other: the split of the analysed period, and the target from the user's energy distribution preference. Only the first set reaches the pie. In `onChartChanged` the target percentages go straight into their text views and are then forgotten, while the four `Entry` objects are built directly from `split.getFatPercent()` and its three siblings. There is no path by which a target could ever become a slice.

That matters because the pie is the quickest thing to read on the page, and the comparison with the target is the reason the target is there at all. Today the user has to compare a shape with a column of figures. I want the same pie to be able to show either set, so that switching makes the slices visibly grow or shrink.

The cause is mostly structural. Drawing is the tail of `onChartChanged`, and it depends on the local `split`, so the pie can only be redrawn when the activity delivers new details. A tap has no details to hand over. So the percentages have to outlive the callback, and the drawing has to become something that can be called on its own.

I keep the two sets as arrays of four doubles, `actualPercentages` and `targetPercentages`, both in the order fat, carbs, protein, alcohol. That is the order the existing comment beside the entries already prescribes for the labels and the colour resources, so the entries can come from a short loop over whichever array is selected. Holding on to the split object and the preference definition would also work, but then the choice between them would have to be repeated for every slice.

A second pie beside the first is the obvious alternative. It needs a new view in the layout, and on a small screen it would halve the space for both. Reacting to taps on the pie itself is another option, but the chart already has rotation enabled and does its own touch handling, so a tap there would compete with a drag. Tapping the numbers is simpler: the user points at the figures they want to see drawn, and an ordinary click listener on the text views is enough.

A tap target that gives no feedback would be confusing, especially since the pie has no legend or labels to say what it represents. So the numbers behind the pie become bold and the others normal. I derive the typeface with `Typeface.create` from the one each view already has, because asking `setTypeface` for the normal style while passing in a typeface that is already bold would leave it bold. This does alter the first impression of the page slightly: the actual values are bold from the start.

Alcohol needs a decision. It has no target value and no target text view, and the present code says so in a comment. In the target array it is therefore 0, which gives an empty slice in the pie. Leaving the entry out would be possible, but then the target pie would have three entries against four labels and four colours, for no visible gain. The actual alcohol value is tappable like the other actual values and leads back to the actual pie.

Take a period whose split is 45 percent fat, 40 carbs, 10 protein and 5 alcohol, with a target of 30, 55 and 15. Under the present lines the entries are always 45, 40, 10 and 5, so the fat slice covers 162 degrees, and nothing the user does shows the target's shape. Under the new lines the page opens with exactly those entries. A tap on any target value turns them into 30, 55, 15 and 0, so fat shrinks to 108 degrees and carbs grows from 144 to 198. A tap on an actual value restores the first picture.

New details may arrive while the target pie is showing. `onChartChanged` then refreshes both arrays and draws whichever set is selected, so the choice is not thrown back to the actual split just because the period changed. The text views are written as before in either case. If the new period has the same target, the pie looks the same afterwards, which is right, since the bold column says what it shows.

A tap can also come before any details have been delivered. Both arrays are still null then, and the drawing method returns without touching the chart. The selection and the bold column change all the same, and the first delivery draws the selected set. I also reset both arrays when a view is created, so a new view never draws percentages its own text views have not received yet.

The choice has to survive recreation, for instance after a rotation. I write it in `onSaveInstanceState` and read it back in `onCreateView`, with the current field value as the default when the key is missing. That covers a view that is rebuilt while the fragment instance lives on. I do not store it in the preferences: it is a way of looking at one page, not a setting, and a fresh page should start with what was actually eaten.

The drawing needs an activity for resolving the colour resources, so the method takes it as a parameter. `onChartChanged` already has one, and the click listener fetches it and skips the drawing if it is null or finishing. A tap on the column that is already shown returns at once, which also avoids turning back a pie the user has just rotated by hand. Nothing changes for whoever creates the page: the activity constructs the fragment without arguments, and that still works.

One thing I still have to check is the layout. The ids end in `EditText`, although the code treats the views as `TextView`. If they really were focusable edit fields, the first tap would probably only move the focus and the second would count as the click. Since they only display values here, I expect plain text views, but it is worth trying on a device.

A test should deliver details with a known split and target and check the four entry values of the chart data: first the actual ones, then the target ones with 0 at index 3 after a click on a target view, then the actual ones again. It should also pin that a second delivery keeps the target pie and takes up new target values, that a click before the first delivery does not fail, and that the selection comes back from a saved state. The bold style of both columns can be asserted in the same steps.

@@ -4,13 +4,16 @@
  * distribution preference. The activity delivers AnalysisDetails through onChartChanged while the
  * fragment is registered, between onResume and onStop. Percentages come from
  * MacroSplit.calculateSplit applied to the summary's fat, carb, protein and alcohol values. They
- * are written as one-decimal text and drawn in a four-slice pie chart. A snackbar warns when too
+ * are written as one-decimal text and drawn in a four-slice pie chart. Tapping a target value
+ * makes the pie chart show the target distribution instead, and tapping an actual value switches
+ * back. The values that the pie chart shows are bold. A snackbar warns when too
  * few days have data for the requested span, but the values are shown anyway.
  */
 package org.calnenia.ccnf.common.gui.analysis;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,30 @@
 
 public class AnalysisEnergyDistributionFragment extends AbstractCalneNiaFragment implements 
 		AnalysisActivity2.ChartListener {
+
+	private static final String STATE_TARGET_CHART_SHOWN = "energydistribution_target_chart_shown";
+	
+	private static final int ACTUAL_VALUE_IDS[] = {
+			R.id.distributionFatEditText,
+			R.id.distributionCarbEditText,
+			R.id.distributionProteinEditText,
+			R.id.distributionAlcoholEditText
+	};
+	
+	// Alcohol has no target value and therefore no view here.
+	private static final int TARGET_VALUE_IDS[] = {
+			R.id.distributionFatTargetEditText,
+			R.id.distributionCarbTargetEditText,
+			R.id.distributionProteinTargetEditText
+	};
+	
+	// Both arrays are in slice order: fat, carbs, protein, alcohol. They are null until the first
+	// details arrive for the current view.
+	private double actualPercentages[];
+	private double targetPercentages[];
+	
+	// Whether the pie chart shows the target distribution instead of the actual one
+	private boolean targetChartShown = false;
 
 	/**
 	 * Formats the value with DecimalUtils.formatClamped to one decimal place and writes it into
@@ -62,6 +89,46 @@
 			final int setTargetValueTextId, final double setTargetValue) {
 		setValueText(setValueTextId, setValue);
 		setValueText(setTargetValueTextId, setTargetValue);
+	}
+	
+	private void setTextStyle(final int textViewIds[], final int style) {
+		for (final int textViewId : textViewIds) {
+			final TextView view = findViewById(textViewId);
+			// Deriving the typeface also takes the bold style away again, which
+			// setTypeface(typeface, style) does not do for a typeface that is already bold.
+			view.setTypeface(Typeface.create(view.getTypeface(), style));
+		}
+	}
+	
+	// Makes the values bold that the pie chart shows
+	private void markShownValues() {
+		setTextStyle(ACTUAL_VALUE_IDS, targetChartShown ? Typeface.NORMAL : Typeface.BOLD);
+		setTextStyle(TARGET_VALUE_IDS, targetChartShown ? Typeface.BOLD : Typeface.NORMAL);
+	}
+	
+	/**
+	 * Lets a tap on any of the views switch the pie chart to the target distribution or to the
+	 * actual one. Tapping values that are already shown does nothing.
+	 */
+	private void switchChartOnClick(final int textViewIds[], final boolean showTarget) {
+		final View.OnClickListener listener = new View.OnClickListener() {
+			@Override
+			public void onClick(final View view) {
+				if (targetChartShown == showTarget) {
+					return;
+				}
+				targetChartShown = showTarget;
+				markShownValues();
+				final AnalysisActivity2 activity = getAnalysisActivity();
+				if (activity != null && !activity.isFinishing()) {
+					drawSelectedDistribution(activity);
+				}
+			}
+		};
+		for (final int textViewId : textViewIds) {
+			final TextView view = findViewById(textViewId);
+			view.setOnClickListener(listener);
+		}
 	}
 	
 	private AnalysisActivity2 getAnalysisActivity() {
@@ -143,6 +210,32 @@
 		// Alcohol has no target value, so only its actual percentage is written.
 		setValueText(R.id.distributionAlcoholEditText, split.getAlcoholPercent());
 		
+		actualPercentages = new double[] {
+				split.getFatPercent(),
+				split.getCarbPercent(),
+				split.getProteinPercent(),
+				split.getAlcoholPercent()
+		};
+		// The missing alcohol target becomes an empty slice.
+		targetPercentages = new double[] {
+				energyDistributionDef.getFatPercentage(),
+				energyDistributionDef.getCarbPercentage(),
+				energyDistributionDef.getProteinPercentage(),
+				0
+		};
+		drawSelectedDistribution(activity);
+	}
+	
+	/**
+	 * Draws the actual or the target distribution, whichever is selected, from the percentages of
+	 * the last delivered details. Does nothing as long as no details have arrived.
+	 */
+	private void drawSelectedDistribution(final AnalysisActivity2 activity) {
+		final double percentages[] = targetChartShown ? targetPercentages : actualPercentages;
+		if (percentages == null) {
+			return;
+		}
+		
 		final PieChart chart = findViewById(R.id.distributionChartView);
 		if (chart != null) {
 			chart.setUsePercentValues(false);
@@ -169,10 +262,9 @@
 			final List<Entry> yVals = new ArrayList<Entry>(4);
 			// The x indices 0 to 3 line up with the four labels and with the order of the colour
 			// resources below: fat, carbs, protein, alcohol.
-			yVals.add(new Entry((float) split.getFatPercent(), 0));
-			yVals.add(new Entry((float) split.getCarbPercent(), 1));
-			yVals.add(new Entry((float) split.getProteinPercent(), 2));
-			yVals.add(new Entry((float) split.getAlcoholPercent(), 3));
+			for (int j = 0; j < percentages.length; j++) {
+				yVals.add(new Entry((float) percentages[j], j));
+			}
 			
 			final int colorsResIds[] = {
 					R.color.energy_distribution_fat,
@@ -215,6 +307,16 @@
 		final TableLayout tableLayout = findViewById(R.id.valueSection);
 		NutritionLabelArranger.getInstance().arrangeRows(tableLayout);
 		
+		// A new view has no values yet, so percentages of an earlier view must not be drawn.
+		actualPercentages = null;
+		targetPercentages = null;
+		if (savedInstanceState != null) {
+			targetChartShown = savedInstanceState.getBoolean(STATE_TARGET_CHART_SHOWN, targetChartShown);
+		}
+		switchChartOnClick(ACTUAL_VALUE_IDS, false);
+		switchChartOnClick(TARGET_VALUE_IDS, true);
+		markShownValues();
+		
 		return fragmentView;
 	}
 
@@ -233,6 +335,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TARGET_CHART_SHOWN, targetChartShown);
+	}
+
+	@Override
 	public void onStop() {
 		final AnalysisActivity2 activity = getAnalysisActivity();
 		if (activity != null) {
